The collect-diagnostics binding fails untidily. When inflate is asked to attach to a parent, the new view goes into that parent before its children are checked. If a required view is missing, the exception is thrown but the unbound view stays in the container.

A wrong root type only surfaces as a bare cast failure after every child lookup. If a child is also missing, the error blames that child instead of the root.

Binding should fail before it touches the parent. A wrong root type should be reported first, with a message that names the class actually passed in.

There are two ways to get a binding. inflate builds the layout and hands the root to bind. bind looks up eight ids in a fixed order, breaks out of a labeled block at the first missing one, and throws a NullPointerException naming that resource. When all eight are found, it casts the passed view to ConstraintLayout and calls the private constructor.

The first weakness is in the three-argument inflate. It inflates with attachToRoot false, and if attachToParent is true it calls parent.addView(root) before calling bind(root). The attach already happens when bind throws. The caller gets an exception and no binding, yet the parent keeps a new child that nothing holds a reference to. That child has no listeners and none of the setup a screen would normally apply.

Take inflate(inflater, container, true) against a layout that lacks collect_status_text. Today container.addView(root) runs first. Then seven lookups succeed, the eighth returns null, and bind throws "Missing required view with ID: " followed by the resource name of collect_status_text. The container now has one more child than before the call.

The second weakness is the order of checks inside bind. The cast to ConstraintLayout is the last thing before the constructor call, so the root type is checked only after every lookup has succeeded. If the caller passes some other view, such as a FrameLayout that happens to contain the expected children, all eight lookups pass. The cast then throws a ClassCastException whose message comes only from the runtime.

If that wrong root is also missing one of the children, the cast is never reached. For example, with a FrameLayout root and no collect_title_text, bind reports collect_title_text as missing. The real problem is that the root is not the view this binding was made for, so the message points the reader at the wrong thing.

For inflate the fix is to call bind before attaching. bind only walks the child views and reads resources to build the error message, and none of that needs the view to be attached. I keep the result in a local, attach when attachToParent is true, and then return the local. A successful call behaves exactly as before: same root, same parent, same layout params from inflating against the parent, and the view is attached when the method returns. Any failure now leaves the parent as it was.

I considered removing the view again in a try/finally if bind throws. That adds a removal path that has to be correct in every case. Binding first makes the failure state impossible to reach, so I prefer it.

For bind I move the type check to the very start. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException with the message "Root view must be a ConstraintLayout but was: " plus the runtime class name. The checked view is stored once in a local typed as ConstraintLayout, and that local goes to the constructor, so the cast no longer sits in the return statement.

I keep ClassCastException as the type because the field documentation already promises it for a root of another type. Code that catches it keeps working, and only the message gains detail. I concat in the same way the missing-view message is built.

With a FrameLayout that contains all eight children, the present lines throw a ClassCastException with only the runtime's message. The new lines throw a ClassCastException whose message ends in android.widget.FrameLayout, and they throw it before any lookup. With a FrameLayout missing collect_title_text, the present lines throw a NullPointerException naming collect_title_text; the new lines throw the ClassCastException. That switch of exception type for a double fault is intended, because the root is the first thing wrong.

For a correct ConstraintLayout root nothing changes. The lookups run in the same order, the first missing id is still the one named, and the message text is unchanged. The activity inflates with no parent and without attaching, then passes getRoot to setContentView, so it takes exactly the same path as today. The public fields, getRoot's return type and the method signatures stay as they are.

Several comments need mending to match. The class header should say that the root type is checked before any lookup and that inflate attaches only after a successful bind. The rootView field documentation currently says the cast fails with ClassCastException "rather than the missing-view error"; it should say the check happens first and the message names the actual class. The comment in inflate now has to explain that binding comes before attaching. The block after the labeled missingId section can note that only a missing view reaches it, since the root type was already confirmed. The null parent with attachToParent true still fails at addView as before, and I leave that alone.

A test should pin down four cases. First, inflating into a parent with a layout missing a view throws and leaves the parent's child count unchanged. Second, a successful inflate with attachToParent true ends with the root as the parent's last child. Third, bind on a non-ConstraintLayout root throws ClassCastException naming that class, even when a child is also missing. Fourth, bind on a correct root with one missing child still names the first missing id in lookup order.

@@ -3,7 +3,10 @@
  * without repeated id lookups. A caller gets an instance from inflate, which builds the layout and
  * then delegates to bind, or from bind directly on a view tree it already holds. bind resolves
  * eight ids in a fixed order and stops at the first absent one, so a failure names exactly one
- * view. The private constructor only stores what bind found.
+ * view. Before any lookup bind checks that the root is a ConstraintLayout, so a wrong root is
+ * reported as such and never as a missing child. inflate attaches to a parent only after bind has
+ * succeeded, so a failed bind leaves the parent unchanged. The private constructor only stores
+ * what bind found.
  */
 package com.ellavio.mpos.adyen.databinding;
 
@@ -25,8 +28,9 @@
 
 public final class ActivityCollectDiagnosticsBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the passed view to ConstraintLayout, so a root of another type
-   * fails with ClassCastException rather than the missing-view error.
+   * Returned by getRoot. bind checks the passed view's type before looking up any child, so a
+   * root of another type fails with ClassCastException naming the actual class, even when child
+   * views are missing as well.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -90,6 +94,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates against parent for layout params. When attachToParent is true the root is added to
+   * parent, but only once bind has succeeded; if bind throws, parent is left as it was.
+   */
   @NonNull
   public static ActivityCollectDiagnosticsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -97,14 +105,24 @@
     // layout's own root rather than the parent. The parent is still used to build layout params,
     // and attaching is done by hand below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_collect_diagnostics, parent, false);
+    // Binding comes before attaching, so a root of the wrong type or a missing view throws while
+    // the parent is still untouched, instead of leaving an unbound view inside it.
+    ActivityCollectDiagnosticsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCollectDiagnosticsBinding bind(@NonNull View rootView) {
+    // The root type is checked first. Otherwise a wrong root is only noticed by a cast after all
+    // eight lookups, and if one of them fails the exception blames a child instead of the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each id is stored before its lookup so a missing view can be named in the exception.
     int id;
     // Every failed lookup breaks out of this labeled block. The return inside it is reached only
@@ -158,9 +176,11 @@
         break missingId;
       }
 
-      return new ActivityCollectDiagnosticsBinding((ConstraintLayout) rootView, firstButton,
-          secondButton, backImage, toolbar, titleText, subtitleText, detailText, statusText);
+      return new ActivityCollectDiagnosticsBinding(root, firstButton, secondButton, backImage,
+          toolbar, titleText, subtitleText, detailText, statusText);
     }
+    // The root type was already checked above, so the only failure that reaches this point is a
+    // missing view.
     // id still holds the last id tried, which is the missing one. For example, if
     // collect_title_text is absent, the four lookups before it succeeded and the message names
     // that resource.
